When a wait in the app tests runs out, the failure only says "timed out waiting". With several waits in one test, and one hidden in the shared teardown, that does not tell which condition never came true or how long was waited. The ten-second limit is also fixed for every wait, with no way to give a slow machine more time without editing tests. I want the timeout failure to name what was awaited and how many milliseconds were waited. I want a test to be able to choose its own limit, and all waits to be stretchable from the command line.

Today waitFor takes only a BooleanSupplier. It sets a deadline ten seconds after the current wall-clock time and loops: it idles the main looper, checks the condition, and sleeps 20 ms. If the deadline passes it calls fail("timed out waiting"). The same helper serves the tests' own waits, for example waiting for a list to get children after a pull or for the latest toast text. It also serves finishRequests, which waits for the HTTP executor to drain after every test.

The weakness shows when a test fails. The message never changes, so a reader has to use the stack trace line to tell which of several waits gave up. If the teardown wait is the one that timed out, the stack points into the base class, not into the test. The ten seconds also sits inline as a literal. The main looper is idled in every pass, so a slow build machine or a server thread that takes long to answer can push an honest wait over the limit. The only cure now is to change the number for everyone.

I want three things. The failure should name what was awaited when the caller says so. It should always state how many milliseconds were waited. A caller should be able to pick its own limit. On top of that, one system property should stretch every limit by a factor, in the same spirit as the base already passes its API address through the system property hmpm.api.url. I will read a property hmpm.test.timeoutScale once, when the class loads.

The existing one-argument waitFor has to stay, because tests call it as waitFor(() -> ...). I will keep it and have it delegate to a full form that takes a description, a limit in milliseconds and the condition. In between sits a two-argument form that takes just a description, for the common case of a named wait at the default limit. A lambda-only call still resolves to the one-argument method, so existing callers compile and behave as before apart from the message text.

The message becomes "timed out after N ms waiting", followed by " for " and the description when one is given. For an unnamed wait at the default limit with no property set, this reads "timed out after 10000 ms waiting". Before, the same wait said "timed out waiting". A named wait with description "rows" reads "timed out after 10000 ms waiting for rows". The task asks for this change of text. Nothing else about the failure changes: it is still fail from JUnit, so it is still an AssertionError.

I could instead build the message inside each test with a wrapper around the condition. That would repeat the wording everywhere and still leave the teardown wait anonymous. Keeping it in waitFor means finishRequests can name its own wait too. It will say it waits for the requests left running to answer, which is exactly the situation that is hardest to trace today.

The default limit moves into a protected constant of 10000 ms, so subclasses can compute multiples of it rather than repeat the literal. The scale is a private static final double, filled from a small parser. An unset property gives 1. A value Double.parseDouble cannot read gives 1. A value that is zero, negative, NaN or infinite also gives 1, because none of those yields a sensible limit. NaN fails the greater-than-zero test by itself, and infinity needs its own check. The parser trims the value first, so a stray space from a build script does no harm.

The limit actually used is the requested milliseconds times the scale, cast to long. With hmpm.test.timeoutScale=3 and the default, the limit is 30000 ms, and a failure reads "timed out after 30000 ms waiting". With 0.5 it is 5000 ms. A very large finite scale could push the cast to Long.MAX_VALUE. Adding that to the current time would overflow into a negative deadline, and the loop would fail at once. So I clamp the deadline to Long.MAX_VALUE when the limit exceeds what is left before overflow.

A limit of zero or below behaves as the current loop would with such a deadline. The while condition is false at once, the condition is never checked, and the test fails right away. I keep that rather than add a first check before the loop. The loop body, the 20 ms sleep, and the handling of an interrupt all stay as they are, so the timing between checks is unchanged.

The class comment describes waitFor as letting the main looper run until a reply has been handled. It stays true, but I will extend it to mention the property that stretches waits, since that is the one outside knob. The comment on the one-argument waitFor says "failing after 10 s". I will mend it to say that the ten seconds is scaled by the property, so it stays accurate when the factor is set.

Because the scale is read in a static initialiser, each Robolectric sandbox reads it when it loads the class. The comment in startServer already notes that another graphics mode loads the class anew. System properties are shared across the JVM, so every sandbox sees the same factor. The property must therefore be set before the run starts, for example through the build tool's test JVM arguments. Setting it from inside a test would not reliably reach waits in classes already loaded, and I do not intend that use.

A test of the helper itself should pin a few things down. A condition that never holds, with a small explicit limit and a description, fails with a message that carries both the limit and the description. A condition that already holds returns on the first pass, whatever the limit. The unnamed form still waits for a condition that turns true after a few looper runs. The existing job tests, which only use the lambda form, exercise the delegation path on every run, as does the teardown through finishRequests.

@@ -37,11 +37,22 @@
 /**
  * Starts one stand-in API server for the test run (one per Robolectric sandbox) on a free loopback
  * port and points the app at it; waitFor lets the main looper run until a reply has been handled.
+ * Every wait may be stretched on a slow machine by the system property hmpm.test.timeoutScale, a
+ * factor such as 2 or 0.5, set for the test JVM; without it waits keep their stated limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** How long waitFor waits by default, before the timeout scale is applied. */
+    protected static final long WAIT_MS = 10000;
+
+    /**
+     * Factor from the system property hmpm.test.timeoutScale by which every wait is stretched, so a
+     * slow machine can give replies more time without a test changing; 1 when unset or unusable.
+     */
+    private static final double TIMEOUT_SCALE = timeoutScale();
 
     /** The screens a test started that are not destroyed yet. */
     private final List<Activity> open = new ArrayList<>();
@@ -70,7 +81,8 @@
         Field field = NewHttpUtils.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-        waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        waitFor("the requests left running to answer",
+            () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Destroyed screens stop their countdown timers, whose ticks would reach the next test.
         for (Activity a : new ArrayList<>(open)) {
@@ -88,9 +100,24 @@
         AppUtils.login(RuntimeEnvironment.getApplication(), new Gson().fromJson(data, LoginModel.Data.class));
     }
 
-    /** Runs the main looper until the condition holds, failing after 10 s. */
+    /** Runs the main looper until the condition holds, failing after 10 s times the timeout scale. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMs times the timeout
+     * scale; the failure states how long was waited and, if given, what was awaited.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long limit = (long) (timeoutMs * TIMEOUT_SCALE);
+        long start = System.currentTimeMillis();
+        long end = limit > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,7 +129,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + limit + " ms waiting" + (what == null ? "" : " for " + what));
+    }
+
+    /** Reads hmpm.test.timeoutScale; a missing, unreadable, non-positive or infinite value gives 1. */
+    private static double timeoutScale() {
+        String value = System.getProperty("hmpm.test.timeoutScale");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /** Drags a finger across the view from fromY to toY, as a user pulls a list. */
